The day or night icon for weather codes 800 to 802 can come out wrong when the device's time zone differs from the time zone in the app config. The forecast time is read in the configured zone, but sunrise and sunset are read in the device zone before they are moved onto the forecast's date. Their date can therefore shift, and the day window can even end before it starts, so a midday forecast shows a night icon. All three times should be read in the configured zone, so the icon does not depend on where the phone is set.

For codes 800 to 802 the resolver builds three calendars. The first holds the forecast instant, and the time zone from the app config is set on it, so its YEAR, MONTH and DAY_OF_MONTH fields give the forecast's date in the conference zone. Sunrise and sunset are each loaded into a calendar from Calendar.getInstance(). That calendar uses the device's default zone. Fields 1, 2 and 5 are then copied from the forecast calendar onto it. The result is an instant that keeps sunrise's or sunset's time of day as the device zone sees it, placed on a date that the conference zone decided.

When the device and the config share a zone, the two readings agree and the code behaves. When they differ, the copied date fields and the remaining hour and minute come from different clocks. For one of the bounds the local date in the device zone may already differ from the date in the config zone, and overwriting it then moves that bound by a whole day.

Here is a concrete case. The config zone is Europe/Warsaw (UTC+1 in January) and the device is set to Pacific/Auckland (UTC+13). The forecast is at 12:00 Warsaw on 10 January, which is 11:00 UTC. Sunrise is 06:40 UTC, which is 19:40 on 10 January in Auckland. Sunset is 14:50 UTC, which is 03:50 on 11 January in Auckland. The forecast calendar reads 10 January. Setting that date on sunrise changes nothing. Setting it on sunset moves sunset back to 03:50 on 10 January in Auckland, which is 14:50 UTC on 9 January. The test then asks whether the forecast is at or after sunrise (true) and at or before sunset (false). So code 801 at noon resolves to "weather_801_n". With sunset now earlier than sunrise, no forecast time can pass both checks, and every forecast that day gets the night icon.

The fix is to read sunrise and sunset in the same zone as the forecast. Their time of day is then the conference-local time of day, and the date taken from the forecast is the conference-local date. Placing one on the other gives the real sunrise and sunset instants for that local day. In the example both bounds stay where they belong, 07:40 and 15:50 Warsaw on 10 January. Noon falls between them and the name becomes "weather_801_d".

One option is to add a setTimeZone call to each of the two existing calendars. The sunrise and sunset blocks are already identical apart from the field they read, though, and the zone has to be set before the date fields are copied or the copy has the same mismatch. I move the shared steps into one small private static helper. It takes the epoch-seconds value, the zone and the forecast calendar, and returns the moved calendar. The zone is looked up once and kept in a local so the forecast and both bounds use the same TimeZone object. The helper keeps the file's numeric field indices 1, 2 and 5, and the comment that explains them moves with the code. It takes a long, so the existing multiplication by 1000L behaves as before whatever integral type the fields have.

The forecast calendar keeps its current order: the instant is set first and the zone second, which leaves the instant alone. For the helper I create the calendar with Calendar.getInstance(zone) and then set the instant. That is equivalent, and it makes clear that the zone is in place before any field is read or written. The comparison keeps both bounds inclusive, and the suffixes, the name format, the package lookup and the -1 results for a missing context or resources stay as they are. Codes outside 800 to 802 and a null day never reach this block. An unknown zone id makes getTimeZone return GMT, which is now at least applied to all three calendars alike. Before, it could still disagree with the device zone.

Callers pass a day and a context and get back a resource id. Their signature and the kinds of values they receive do not change. The only difference they see is that the "_d" or "_n" choice no longer depends on the device's zone. The class header describes the day or night choice, so it should now say that all three times are read in the configured zone.

A test should pin the example above. Set the default zone to Pacific/Auckland and the config zone to Europe/Warsaw. Code 801 at 12:00 Warsaw should resolve to the "_d" name, and at 05:00 Warsaw to the "_n" name. A second case with equal device and config zones should keep today's results. Forecasts exactly at sunrise and exactly at sunset should still give "_d".

@@ -1,6 +1,7 @@
 /*
  * Maps a WeatherDay's weather code to a drawable resource id by name. Codes 800 to 802 get a day
- * or night variant, chosen by comparing the forecast time with that day's sunrise and sunset.
+ * or night variant, chosen by comparing the forecast time with that day's sunrise and sunset,
+ * all three read in the time zone from the app config so the device's zone does not matter.
  * Every other code, or a null day, uses the plain "weather_" name. Returns -1 when there is no
  * context or resources, and otherwise whatever getIdentifier returns, which is 0 for a name with
  * no drawable.
@@ -39,19 +40,12 @@
                 u9.h.b(mKApp);
                 AppConfig appConfig = mKApp.getAppConfig();
                 u9.h.b(appConfig);
-                calendar.setTimeZone(TimeZone.getTimeZone(appConfig.timezone));
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(weatherDay.sunRise * 1000L);
-                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so sunrise keeps its time of
-                // day but moves onto the forecast's date. Sunset gets the same treatment below.
-                calendar2.set(1, calendar.get(1));
-                calendar2.set(2, calendar.get(2));
-                calendar2.set(5, calendar.get(5));
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.setTimeInMillis(weatherDay.sunSet * 1000L);
-                calendar3.set(1, calendar.get(1));
-                calendar3.set(2, calendar.get(2));
-                calendar3.set(5, calendar.get(5));
+                TimeZone zone = TimeZone.getTimeZone(appConfig.timezone);
+                calendar.setTimeZone(zone);
+                // Sunrise and sunset are read in the same zone as the forecast before they are moved
+                // onto its date, so the device's own zone plays no part in the comparison.
+                Calendar calendar2 = onForecastDate(weatherDay.sunRise, zone, calendar);
+                Calendar calendar3 = onForecastDate(weatherDay.sunSet, zone, calendar);
                 // Both bounds are inclusive. Example: code 801 at a time between sunrise and
                 // sunset gives "_d", and the same code before sunrise gives "_n".
                 String suffix = (calendar.getTimeInMillis() >= calendar2.getTimeInMillis() && calendar.getTimeInMillis() <= calendar3.getTimeInMillis()) ? "_d" : "_n";
@@ -78,4 +72,17 @@
         }
         return resources.getIdentifier(iconName, "drawable", packageName2);
     }
+
+    // Loads an epoch-seconds time in the given zone and moves it onto the forecast's date.
+    // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the time keeps its local time of
+    // day but takes the forecast's local date. Both calendars must use the same zone, or the
+    // copied date and the kept time of day come from different clocks.
+    private static Calendar onForecastDate(long epochSeconds, TimeZone zone, Calendar forecast) {
+        Calendar result = Calendar.getInstance(zone);
+        result.setTimeInMillis(epochSeconds * 1000L);
+        result.set(1, forecast.get(1));
+        result.set(2, forecast.get(2));
+        result.set(5, forecast.get(5));
+        return result;
+    }
 }
